Tapping add record in the query container's bottom bar while the add-record action is disabled does nothing at all, so the tap looks lost. Code that builds this content should be able to supply an optional response to such taps. Without one, behaviour stays as it is today.

The bar counts as enabled whenever an add-record action exists, as the comment in the click handler says, while the handler itself only navigates when that action's isEnabled is true. An action that exists but is disabled therefore gives a control that accepts a click and then drops it. The constructor takes only state, updates and navigationCallbacks, so whoever creates the content has no hook for explaining the refusal.

I could make the bar count as disabled whenever isEnabled is false, but that changes what every user of the bar sees and still explains nothing. Adding a method to InterfaceNavigationCallbacks would burden a shared type with something that is not navigation. An optional constructor callback, onDisabledAddRecordClicked, is the narrower choice. It goes last and defaults to null, so the construction in QueryContainerPageElement should keep compiling and behaving as it does now.

The handler is a remembered lambda, so the callback has to join the remember keys. Otherwise content rebuilt with a different callback could keep invoking the earlier one. A caller that passes a fresh lambda each time merely causes the handler to be rebuilt, which is cheap. The null-action case must stay silent: the callback means that an action exists but is disabled, not that there is none. The opening comment also needs to mention the third thing a handler may call.

Take an action with isEnabled false: today a click fails the condition and ends there; with a callback supplied, the same click invokes it once and does not navigate, and with null it still does nothing. With isEnabled true, the click calls navigateToRecordCreationPage with the same four arguments as before and never reaches the callback. A test should pin down both of those, the null action, and a recomposition that swaps the callback and expects the new one to run.

@@ -1,7 +1,7 @@
 /*
  * Draws the bottom bar of a loaded query container. A search click toggles whether search is open,
  * and an add-record click opens a record-creation page. Both handlers are remembered lambdas that
- * call the updates delegate or the navigation callbacks.
+ * call the updates delegate, the navigation callbacks or the optional disabled-click callback.
  */
 package com.telsavik.airtable.interfaces.layout.elements.querycontainer
 
@@ -17,6 +17,11 @@
     private val state: QueryContainerState,
     private val updates: QueryContainerUpdatesDelegate,
     private val navigationCallbacks: InterfaceNavigationCallbacks,
+    /**
+     * Called when add record is clicked while its action exists but is not enabled. When null,
+     * such a click does nothing.
+     */
+    private val onDisabledAddRecordClicked: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -55,10 +60,12 @@
                 applicationId,
                 currentPageId,
                 currentPageBundleId,
+                onDisabledAddRecordClicked,
             ) {
                 {
-                    // The bar counts as enabled whenever an action exists, so a click does nothing
-                    // if the action's isEnabled is false.
+                    // The bar counts as enabled whenever an action exists, so a click can arrive
+                    // while the action's isEnabled is false. Such a click does not navigate and
+                    // goes to onDisabledAddRecordClicked, if there is one.
                     if (addRecordButtonAction != null && addRecordButtonAction.isEnabled) {
                         navigationCallbacks.navigateToRecordCreationPage(
                             applicationId = applicationId.stringValue,
@@ -66,6 +73,8 @@
                             homePageId = currentPageId.stringValue,
                             entryPageBundleId = currentPageBundleId.stringValue,
                         )
+                    } else if (addRecordButtonAction != null) {
+                        onDisabledAddRecordClicked?.invoke()
                     }
                 }
             },
